The sign-in tests state more than they check. The second sign-in in the success test never looks at its ID token's audience. The dismissal test says a dismissed chooser affects only one request, but no later request is ever shown to succeed. The rejection helper does not confirm that a rejected call carries no data. Token parsing assumes three parts and would fail with an index error rather than a clear assertion. The tests should pin each of these points, so that a cached audience, a sticky dismissal or a reply that both resolves and rejects cannot pass unnoticed.

The success test sets an account, calls signInWithGoogle with a padded serverClientId, and checks the email, name and picture. It then takes the middle part of `idToken` with `split("\\.")[1]`, base64url-decodes it and compares `aud` with the trimmed id. The second call, for the account with no name or picture, checks only the email and that the optional keys are absent. Its token is never looked at. It also reuses the same `web.apps.example` id. A plugin that kept the first request's audience, or built the token once and reused it, would pass both halves.

The rejection test has a similar gap. Its comment says the dismissal "applies to one request". The next step, though, sets the account to null and expects CREDENTIAL_ERROR. That never shows a request after a dismissal going through to the account. Whether a sticky dismissal would break that assertion depends on the order in which the shadow checks its state, which I would rather not rely on. `assertRejected` also reads only the `error` object. A reply that carried both `data` and `error` would be accepted.

My fix uses two small private helpers and keeps `assertRejected` in place. `signIn(options)` calls the plugin, asserts the reply has no `error` key, and returns `data`. `audienceOf(data)` splits the token with a limit of -1, asserts exactly three parts, decodes the middle one and returns `aud`. The -1 limit matters. Without it, a token ending in an empty signature ("header.payload.") would split into two parts and give a misleading count. Splitting out the decode also turns a malformed token into an assertion failure that says "expected 3" instead of an ArrayIndexOutOfBoundsException. I considered adding these checks inline in each test. That would copy the decode line twice and the error-key check into every success call, so helpers read better here.

In the success test, the second call now sends `other.apps.example` and checks that `audienceOf(data)` returns exactly that. Take the first call, `"  web.apps.example  "`. Today the test expects aud `web.apps.example` for it. With the helper it still yields `web.apps.example`. For the second call today, a plugin that sent a cached audience would return `web.apps.example` and the test would not notice. Under the new lines, the expected value is `other.apps.example`, so the cache shows up as a failure. The existing comment about trimming stays true. I only move the sentence about the middle part into the helper's doc comment, where the decoding now lives.

In the rejection test, right after the CANCELLED assertion, the account is still `an@example.com`. A fresh `signIn` with `web.apps.example` should then resolve to that email. That makes the comment's one-request claim a checked fact. The account is then cleared and CREDENTIAL_ERROR is expected as before, so that part keeps its meaning. `assertRejected` gains `assertFalse(reply.has("data"))` before reading the error. The three existing codes and messages stay unchanged.

On edge cases: the shadow probably builds a three-part token with the requested serverClientId copied into `aud`. The file's own comment says as much, so the part count should hold. If the shadow ever emitted a token without a signature separator, the new assertion would flag it, and I want that. The success replies probably carry no `error` key at all rather than a null one. `has` is false in both cases, since JSONObject drops null values on put, so the check stays robust.

No imports change. `assertEquals` and `assertFalse` are already imported, and Base64 and StandardCharsets are already used. Nothing outside this test class calls into it, so renaming nothing and adding private helpers is safe. The `page` field and `Page.start()` per test stay as they are.

@@ -30,18 +30,19 @@
     @Test
     public void signInResolvesTheAccountAndAnIdTokenForTheTrimmedServerClientId() throws Exception {
         ShadowCredentialManager.setGoogleAccount("an@example.com", "Nguyễn An", "https://example.com/an.png");
-        JSONObject data = page.call("ZumiNativeAuth", "signInWithGoogle", "{\"serverClientId\":\"  web.apps.example  \"}").getJSONObject("data");
+        JSONObject data = signIn("{\"serverClientId\":\"  web.apps.example  \"}");
         assertEquals("an@example.com", data.getString("email"));
         assertEquals("Nguyễn An", data.getString("displayName"));
         assertEquals("https://example.com/an.png", data.getString("profilePictureUri"));
-        // The token's middle part is the base64url claims. The shadow copies the requested
-        // serverClientId into aud, so aud shows what the plugin sent after trimming.
-        String claims = new String(Base64.getUrlDecoder().decode(data.getString("idToken").split("\\.")[1]), StandardCharsets.UTF_8);
-        assertEquals("web.apps.example", new JSONObject(claims).getString("aud"));
+        // The shadow copies the requested serverClientId into aud, so aud shows what the plugin
+        // sent after trimming.
+        assertEquals("web.apps.example", audienceOf(data));
 
         ShadowCredentialManager.setGoogleAccount("binh@example.com", null, null);
-        data = page.call("ZumiNativeAuth", "signInWithGoogle", "{\"serverClientId\":\"web.apps.example\"}").getJSONObject("data");
+        data = signIn("{\"serverClientId\":\"other.apps.example\"}");
         assertEquals("binh@example.com", data.getString("email"));
+        // Each request gets a token for its own serverClientId, not the one asked for before.
+        assertEquals("other.apps.example", audienceOf(data));
         // A null name and picture leave the keys out instead of holding null.
         assertFalse(data.has("displayName") || data.has("profilePictureUri"));
     }
@@ -54,13 +55,35 @@
         // to one request.
         ShadowCredentialManager.dismissChooser();
         assertRejected("CANCELLED", "Bạn đã huỷ đăng nhập Google.", "{\"serverClientId\":\"web.apps.example\"}");
+        // The next request meets the chooser again and resolves the same account.
+        assertEquals("an@example.com", signIn("{\"serverClientId\":\"web.apps.example\"}").getString("email"));
         ShadowCredentialManager.setGoogleAccount(null, null, null);
         assertRejected("CREDENTIAL_ERROR", "No credentials available", "{\"serverClientId\":\"web.apps.example\"}");
     }
 
     private void assertRejected(String code, String message, String options) throws Exception {
-        JSONObject error = page.call("ZumiNativeAuth", "signInWithGoogle", options).getJSONObject("error");
+        JSONObject reply = page.call("ZumiNativeAuth", "signInWithGoogle", options);
+        // A rejected call carries no data beside its error.
+        assertFalse(reply.has("data"));
+        JSONObject error = reply.getJSONObject("error");
         assertEquals(code, error.getString("code"));
         assertEquals(message, error.getString("message"));
     }
+
+    private JSONObject signIn(String options) throws Exception {
+        JSONObject reply = page.call("ZumiNativeAuth", "signInWithGoogle", options);
+        assertFalse(reply.has("error"));
+        return reply.getJSONObject("data");
+    }
+
+    /**
+     * Returns the aud claim of the reply's ID token. The token must have three parts: a header,
+     * the base64url claims and a signature.
+     */
+    private static String audienceOf(JSONObject data) throws Exception {
+        String[] parts = data.getString("idToken").split("\\.", -1);
+        assertEquals(3, parts.length);
+        String claims = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+        return new JSONObject(claims).getString("aud");
+    }
 }
